When service discovery succeeds but notifications cannot be set up, the discovery receiver sometimes ends without telling anyone. A missing connect permission, no stored GATT for the MAC, an absent service, or neither descriptor being present all look the same from outside: nothing happens. A caller cannot tell this from a broadcast that has not arrived, so it can only wait.

Let callers optionally learn that setup stopped early, for which MAC, and which of those four causes applied. Anyone who does not ask for this must see exactly today's behaviour, and a failed status or missing characteristic must still report false.

The receiver has two ways of ending badly. If the status is not GATT_SUCCESS, or the characteristic is null, control reaches the bottom of the method and discoverListener gets onFlag with isSupport, which is always false there. If the connect permission, the stored GATT, the service or both descriptors are missing, the method simply returns. The existing comments say so openly: no result at all, not false.

That silence is the gap. These four cases come after a successful status, so from the caller's side discovery has worked and an answer is due. ListenerRegistry registers this receiver with a lambda taking the MAC and a flag, and that lambda never runs in any of the four. Whatever waits on the answer probably sits there until some timeout of its own, if it has one.

The shortest remedy would be to send false from the early returns. I decide against that as a default, because a caller that gets nothing today would suddenly get a failure, and it may react by disconnecting or retrying. The silence is awkward but documented, and other code may lean on it. The new information therefore has to be something a caller asks for.

A boolean switch that turns the silent exits into false would be opt-in, but it would throw away the most useful part. The remedies differ: a missing permission calls for asking the user, a missing GATT suggests the connection is gone, and a missing service or descriptor suggests the wrong kind of device. Folding them into the same false that a failed status produces would leave the caller guessing. FlagListener only carries a MAC and a flag and lives outside this class, so stretching it is not attractive either.

So I add a small nested interface, SetupStopListener, with one method that takes the MAC and an int reason, plus four reason constants numbered 1 to 4 in the order the checks run. Plain int constants sit well beside the int status the receiver already reads from the intent. The listener is held in a public field next to discoverListener, and a third constructor accepts both. The one-argument constructor keeps its signature, so the lambda registration still compiles and resolves as before, and the no-argument one still leaves everything unset.

Take a broadcast with status 0, which is GATT_SUCCESS, for a MAC that has no stored GATT, with the permission granted. Under the present lines gatt is null, the method returns, and no listener hears of it. Under the new lines the stop listener receives that MAC with reason 2, and then the method returns just the same. If the stop listener is null, the outcome is identical to today's.

Now take status 133, or an intent without the status extra, which reads as -1. Neither equals GATT_SUCCESS, so both versions skip the setup block and discoverListener gets false. The stop listener stays quiet here on purpose. It exists for the cases where discoverListener gets no result, and calling it beside an ordinary false would make a caller handle one failure twice. A null characteristic follows the same path and is treated the same way.

The descriptor check needs some care. The main descriptor being absent is not a stop, because the alternate is tried next. Only when that lookup also gives null may reason 4 go out, so the call belongs inside the inner check and not the outer one. The order of the checks also matters: if the permission is missing, the GATT is never looked up, so the caller hears reason 1 even if later pieces would be missing as well. One reason per broadcast is enough, since each stop returns at once.

The null check on the stop listener goes into one private helper, which keeps each of the four exits to a single extra call. The returns stay where they are, so none of these exits can fall through to the false report at the bottom. Several comments need to follow: the file header, the note on the no-argument constructor, which now leaves two fields null, and the two remarks saying that nothing is reported. They should say that discoverListener gets nothing while the stop listener is told why.

A test should pin each of the four stops to its reason and MAC, and assert that discoverListener is not called in any of them. It should also cover the main descriptor missing with the alternate present, where no stop may be sent, and a failed status, where only false goes out. Repeating the four stops with the one-argument constructor would confirm that existing users notice nothing.

@@ -3,7 +3,8 @@
  * characteristic, then reports whether that worked. With a successful status it checks the connect
  * permission, takes the stored BluetoothGatt for the MAC, and then the service, the characteristic
  * and a descriptor. A missing permission, GATT, service or descriptor ends the call without
- * notifying the listener. A failed status or a missing characteristic reports false.
+ * notifying discoverListener; an optional SetupStopListener is told which of them was missing.
+ * A failed status or a missing characteristic reports false.
  */
 package com.teltator.ble.core.receiver;
 
@@ -27,15 +28,40 @@
  */
 public class DiscoverReceiver extends BroadcastReceiver {
 
+    /**
+     * Reasons passed to {@link SetupStopListener}, in the order the setup steps are checked.
+     */
+    public static final int STOP_NO_PERMISSION = 1;
+    public static final int STOP_NO_GATT = 2;
+    public static final int STOP_NO_SERVICE = 3;
+    public static final int STOP_NO_DESCRIPTOR = 4;
+
+    /**
+     * Told when notification setup ends early and discoverListener therefore gets no result.
+     */
+    public interface SetupStopListener {
+        void onSetupStopped(String mac, int reason);
+    }
+
     public FlagListener discoverListener;
+    public SetupStopListener setupStopListener;
 
     public DiscoverReceiver(FlagListener discoverListener) {
         this.discoverListener = discoverListener;
     }
 
     /**
-     * With this constructor discoverListener stays null, so results are dropped unless the field
-     * is set later.
+     * Also reports, through setupStopListener, the cases in which discoverListener gets no result
+     * because notification setup could not be carried through.
+     */
+    public DiscoverReceiver(FlagListener discoverListener, SetupStopListener setupStopListener) {
+        this.discoverListener = discoverListener;
+        this.setupStopListener = setupStopListener;
+    }
+
+    /**
+     * With this constructor both listeners stay null, so results are dropped unless the fields
+     * are set later.
      */
     public DiscoverReceiver() {
     }
@@ -50,24 +76,34 @@
             int status = intent.getIntExtra("al_ble_status", -1);
             boolean isSupport = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Returning here means the listener gets no result at all, not false.
-                if (!PermissionUtils.hasBluetoothConnectPermission(PowerBleSdk.getApplication()))
+                // Returning here means discoverListener gets no result at all, not false; only
+                // setupStopListener is told why.
+                if (!PermissionUtils.hasBluetoothConnectPermission(PowerBleSdk.getApplication())) {
+                    notifySetupStopped(mac, STOP_NO_PERMISSION);
                     return;
+                }
                 BluetoothGatt gatt = GattManager.Holder.INSTANCE.getGatt(mac);
-                if (gatt == null)
+                if (gatt == null) {
+                    notifySetupStopped(mac, STOP_NO_GATT);
                     return;
+                }
                 BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
-                if (service == null)
+                if (service == null) {
+                    notifySetupStopped(mac, STOP_NO_SERVICE);
                     return;
+                }
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.CHARACTERISTIC_UUID);
                 if (characteristic != null) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.DESCRIPTOR_UUID);
                     // The alternate descriptor UUID is tried only when the main one is absent; if
-                    // both are missing, nothing is reported.
+                    // both are missing, discoverListener gets nothing and setupStopListener is
+                    // told.
                     if (descriptor == null) {
                         descriptor = characteristic.getDescriptor(BleUuids.DESCRIPTOR_UUID_ALT);
-                        if (descriptor == null)
+                        if (descriptor == null) {
+                            notifySetupStopped(mac, STOP_NO_DESCRIPTOR);
                             return;
+                        }
                     }
                     descriptor.getUuid().toString();
                     // 打开特征通知
@@ -88,4 +124,9 @@
                 discoverListener.onFlag(mac, isSupport);
         }
     }
+
+    private void notifySetupStopped(String mac, int reason) {
+        if (setupStopListener != null)
+            setupStopListener.onSetupStopped(mac, reason);
+    }
 }
